Part and position codes are taken exactly as the request sends them. A code typed with stray spaces, such as " 01" next to an existing "01", passes the duplicate check and is stored as a separate entry, and the same happens on update. Search filters are also passed through raw, so a box holding only spaces is treated as a real filter. Add and update should compare and store codes without surrounding whitespace, so such near-duplicates are rejected with the existing "位置重复" error. Query filters should be trimmed, and a blank filter should mean no filter.

Today addPosition and updatePosition hand the part and position codes straight from the incoming DicPartPosition to checkCode, and from there to selectByCode. Afterwards they write them back onto the entity unchanged. The lines dicPartPosition.setDplPartCode(dicPartPosition.getDplPartCode()) and the matching position line in both methods assign each value to itself. They look like a spot where someone meant to clean the value and never did. The duplicate check only sees exactly what the client typed.

That matters because checkCode exists to keep a part/position pair unique per hospital, and it is easy to defeat by accident. A code with a leading space is, probably, a different string as far as the equality in selectByCode goes. So " 01"/"L" slips past an existing "01"/"L" and gets inserted as a second row that looks identical in any list. Trailing spaces may or may not be ignored, depending on the column collation. Whether the duplicate is caught should not depend on that.

The query side has a related gap. getPosition passes code and name through to selectPosition untouched. A search field that holds only spaces arrives as a real filter value. Depending on how the mapper builds its condition, it either matches on the spaces or matches nothing. Either way the user gets a different result than from an empty box, which is probably not what they meant.

I want one rule for codes in this service: strip surrounding whitespace before comparing and before storing. I'll put that in a small private helper, normalizeCode, and call it in both addPosition and updatePosition. Each method trims the two codes into locals, passes the locals to checkCode and then sets them on the entity. The check and the stored row then always agree on the value. That replaces the self-assignments, which now do real work. In updatePosition I also drop the setDplId(getDplId()) line, since it only assigns the id to itself. I keep hiId in addPosition as the value checkCode receives. It is the same currentUser.getHI_Id() that was passed before, so nothing changes there.

normalizeCode leaves null as null. I considered rejecting null or blank codes with an error. But the only error code this class uses is ErrorCodeEnum.CODE_EXIST, and reusing it for "missing code" would give the wrong meaning. Making required fields mandatory is a separate decision. With null passed through, a request that omits a code behaves as it does today. A code that is all spaces trims to the empty string. I store that as the empty string rather than turning it into null, so the column sees no new kind of value.

For filters I use a second helper, normalizeFilter, because the rule there is different. After trimming, an empty filter becomes null, so "  " and "" mean the same as not filtering. The mapper probably already skips null filters, since the controller presumably passes null when a parameter is absent. If it tests only for null and treats the empty string as a value, this is exactly the case that changes, and for the better. That should still be confirmed against the mapper. hiId stays untouched in getPosition, and I reword the comment there so it describes the filter handling and still says the hospital is not forced.

I also have to keep the comments honest. The file header now says that add and update trim the codes before checkCode, that the trimmed codes are what gets stored, and that query filters are trimmed and blank ones passed as null. The comment in updatePosition used to say only the editor field is changed. It now says the trimmed codes are changed too, while hiId, the delete flag and the rest still go to updateByPrimaryKey as the request carries them.

Here is an example. Suppose a row with part "01" and position "L" exists for hospital 5. A user of hospital 5 adds part " 01" with position "L". Today selectByCode(" 01", "L", 5, null) probably returns 0, so a second row " 01"/"L" is inserted. With the change, the call becomes selectByCode("01", "L", 5, null), the count is 1, and a ToproException with CODE_EXIST and "位置重复" is thrown, as for any other duplicate. For the query, getPosition("  ", null, 5) today sends "  " as the code filter. With the change it sends null, so every position of hospital 5 comes back.

Some edge cases. Rows already stored with padded codes keep their values. A new clean "01" is compared against " 01" exactly as before, so old near-duplicates are not matched retroactively. Cleaning existing data belongs in a data fix, not here. An update that only changes spacing, from " 01" to "01" on the same record, is not reported as a duplicate of itself. That is because the record's own dplId still goes to checkCode, as it did. Inner whitespace and letter case are left alone. Codes like "0 1" are unusual, and case handling is better left to the column collation than hard-coded here.

A test should pin down several things. addPosition must call selectByCode with trimmed codes and store the trimmed codes on the entity passed to insert. A padded code must be rejected when its trimmed form already exists. updatePosition must pass the record's own id with trimmed codes and store the trimmed codes through updateByPrimaryKey. A null code must still reach selectByCode as null. getPosition must turn "  " and "" into null and pass " abc " as "abc", with hiId unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages position codes per body part: add, update, logical delete and query. Add and update
- * first call checkCode, which throws when a matching part/position code already exists. Add and
- * update stamp the current user's code as the last editor.
+ * trim surrounding whitespace from the part and position codes, then call checkCode, which throws
+ * when a matching part/position code already exists; the trimmed codes are what gets stored. Add
+ * and update stamp the current user's code as the last editor. Query filters are trimmed too, and
+ * a filter that is blank after trimming is passed on as null so it does not restrict the result.
  */
 package com.zennolio.topro.sysservice.impl;
 
@@ -37,13 +39,17 @@
         UserInfo currentUser = UserContext.getCurrentUser();
         Integer hiId = currentUser.getHI_Id();
         String uiCode = currentUser.getUI_Code();
+        // Codes are compared and stored without surrounding whitespace, so " 01" and "01" are
+        // treated as the same code.
+        String partCode = normalizeCode(dicPartPosition.getDplPartCode());
+        String positionCode = normalizeCode(dicPartPosition.getDplPositionCode());
         // Passing a null record id means any existing match counts as a duplicate.
-        checkCode(dicPartPosition.getDplPartCode(), dicPartPosition.getDplPositionCode(), currentUser.getHI_Id(), null);
+        checkCode(partCode, positionCode, hiId, null);
         dicPartPosition.setDplId(null);
         dicPartPosition.setDplIsdel(IsDelConstant.ENABLE);
         dicPartPosition.setHiId(hiId);
-        dicPartPosition.setDplPartCode(dicPartPosition.getDplPartCode());
-        dicPartPosition.setDplPositionCode(dicPartPosition.getDplPositionCode());
+        dicPartPosition.setDplPartCode(partCode);
+        dicPartPosition.setDplPositionCode(positionCode);
         dicPartPosition.setDplUserid(uiCode);
         dicPartPositionMapper.insert(dicPartPosition);
         return CommonResponseVO.success();
@@ -54,19 +60,41 @@
             throw new ToproException(ErrorCodeEnum.CODE_EXIST.getCode(),"位置重复");
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a part or position code. A null code stays null so the
+     * duplicate check and the stored value behave as before for callers that omit it.
+     */
+    private String normalizeCode(String code){
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Trims a query filter and turns a filter that is blank after trimming into null, so an empty
+     * search box means "no filter" instead of matching on an empty or space-only value.
+     */
+    private String normalizeFilter(String filter){
+        if(filter == null){
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     @Override
     public CommonResponseVO updatePosition(DicPartPosition dicPartPosition) {
         UserInfo currentUser = UserContext.getCurrentUser();
         String uiCode = currentUser.getUI_Code();
-        // Unlike addPosition, the record's own id is passed to the duplicate check.
-        checkCode(dicPartPosition.getDplPartCode(), dicPartPosition.getDplPositionCode(),currentUser.getHI_Id(),dicPartPosition.getDplId());
+        // Unlike addPosition, the record's own id is passed to the duplicate check. The codes are
+        // trimmed first, the same way addPosition does it.
+        String partCode = normalizeCode(dicPartPosition.getDplPartCode());
+        String positionCode = normalizeCode(dicPartPosition.getDplPositionCode());
+        checkCode(partCode, positionCode, currentUser.getHI_Id(), dicPartPosition.getDplId());
 
-        dicPartPosition.setDplId(dicPartPosition.getDplId());
-        dicPartPosition.setDplPartCode(dicPartPosition.getDplPartCode());
-        dicPartPosition.setDplPositionCode(dicPartPosition.getDplPositionCode());
+        dicPartPosition.setDplPartCode(partCode);
+        dicPartPosition.setDplPositionCode(positionCode);
         dicPartPosition.setDplUserid(uiCode);
-        // Only the editor field is changed here; hiId, the delete flag and the other fields go to
-        // updateByPrimaryKey as the request carries them.
+        // Besides the trimmed codes, only the editor field is changed here; hiId, the delete flag
+        // and the other fields go to updateByPrimaryKey as the request carries them.
         dicPartPositionMapper.updateByPrimaryKey(dicPartPosition);
         return CommonResponseVO.success();
     }
@@ -85,9 +113,9 @@
 
     @Override
     public List<DicPartPositionVO> getPosition(String code, String name, Integer hiId) {
-        // The filters and hiId are passed straight through; the hospital is not forced to the
-        // current user's.
-        List<DicPartPositionVO> dicPartPositions = dicPartPositionMapper.selectPosition(code,name,hiId);
+        // The filters are trimmed and blank ones become null; hiId is passed straight through, the
+        // hospital is not forced to the current user's.
+        List<DicPartPositionVO> dicPartPositions = dicPartPositionMapper.selectPosition(normalizeFilter(code),normalizeFilter(name),hiId);
         return dicPartPositions;
     }
 }
